The floating switch on the account screen can claim to be on when it cannot work. If the user turns it on and later withdraws the overlay permission in system settings, the screen still shows it as on, because it is restored from the saved setting alone.

The switch should be on only while the permission is really held, both when the screen opens and when the user comes back to it. When the permission is gone, the saved setting should be cleared silently, so granting it again later does not turn the feature back on by itself. Existing permission prompts, messages and usage records stay as they are.

The floating switch has two sources of truth, and only one is consulted when the screen is built. In initView the switch is set from decodeBool on the key SP-app-floating with a default of false, and nothing on that line asks whether the overlay permission is still held. The saved flag records what was true when the user last turned the feature on. The permission belongs to the system, and the user can withdraw it at any time without this screen hearing about it.

The rest of the code already treats the permission as the deciding fact. The onGranted callback, the onDenied callback and the result handler of overlayLauncher each call hasOverlayPermission again and set both the switch and the flag from the answer. So the intended rule is plain: on means permission held. It is simply not applied when a saved value is restored, nor when the user returns to a screen that is already built.

A concrete case shows the gap. The saved flag is true and the permission has since been withdrawn. With the present lines, decodeBool returns true, setChecked(true) runs, and the user sees an enabled feature that the system will not let draw anything. With the new lines the initial value is true combined with a permission check that gives false, so the switch starts as off and never flashes on first.

Fixing initView alone is not enough. The home activity creates this fragment once, through a lazy property, and keeps that instance, so a trip to system settings and back probably resumes the existing view and does not build a new one. The check therefore has to happen on resume too, and that is where the saved flag gets corrected. Continuing the same example, onResume reads true, finds no permission, sets the switch to off and stores false.

I considered only displaying off and leaving the saved flag at true. That would let the feature come back by itself once the permission returns, but it leaves the screen saying one thing and storage another, and whatever else reads the flag would go on believing the feature is on. The callbacks here already store false when they find the permission missing, so clearing it follows the rule the code has chosen. The price is that the user has to flip the switch again after granting the permission anew, which the task accepts.

The resume check must not become a general synchronisation of the switch with the flag. Suppose the flag is false, the user has just flipped the switch on, and the permission screen is open. The switch is on while the flag is still false, because the request has not been settled. If the fragment resumes before the callback arrives, copying the flag to the switch would turn it off in the middle of the request, and the callback would then have to turn it back on.

That flicker could also disturb the usage records. Calling setChecked on a switch with a listener attached probably notifies that listener when the value changes, and onGranted records ENABLE_LEVITATED_SPHERE itself, so an off and on again might count one activation twice. For that reason dropFloatingWithoutPermission returns at once when the saved flag is false. In the pending example it reads false and touches nothing, leaving the outcome to the callback, exactly as today.

It also returns when the permission is present, so it only ever acts on the one contradictory combination: flag true, permission absent. After it has acted the flag is false, so the next resume falls out at the first condition. It never turns anything on, which matters because enabling the feature should remain something the user does.

In initView the order is already helpful. The switch is set before setOnCheckedChangeListener is called on it, so starting as off does not reach the new listener. On resume the listener is attached, and setChecked(false) may well call it. I expect its off branch merely to store false, which is the same value the helper writes straight afterwards, so a repeated write would be harmless, but that is worth confirming while testing.

With a fourth place that has to set the switch and the flag together, I do not want another copy of the pair. The three existing handlers hold the same block nearly word for word, and such copies are how one route ends up with a different rule. I put the pair in applyFloatingState and the answer to a permission request in settleOverlayRequest, which re-checks the permission, applies it, and shows the existing toast when it is missing.

There is one real difference between those handlers, and I keep it. Only onGranted records ENABLE_LEVITATED_SPHERE, while onDenied and the launcher turn the switch on without recording. If settleOverlayRequest did the recording itself, two routes would begin producing events they do not produce today. So it returns whether the permission is held, and onGranted alone uses that answer to record, after the switch and flag have been set, in the same order as before.

The resume path deliberately shows no toast. The message asking for the overlay permission makes sense right after a request that failed, since the user has just asked for the feature. Someone who withdrew the permission on purpose and merely comes back to the account screen has asked for nothing, and a prompt there would nag. The switch sitting at off is enough, and flipping it still leads to the request.

Tests should pin down the combinations of flag and permission around resume. Flag true without permission must end with the switch off and false stored, and with no toast. Flag true with permission must leave both as they are. Flag false with the switch on during an unfinished request must leave the switch alone. Building the view with flag true and no permission should show off from the start, and granting the permission again afterwards should not turn it on.

For the request routes, a test should check that onGranted with the permission held stores true and records exactly one event, that onDenied with the permission held stores true and records none, and that either one without it stores false and shows the toast. The launcher should behave like onDenied. The opening comment of the file describes how the floating flag is kept, so it has to mention the resume rule as well, and the comment beside the initial setChecked needs the permission condition.

@@ -3,9 +3,9 @@
  * needed and opens the matching activity without a transition animation. Two switches are bound to
  * MMKV values. The dark-mode switch saves its state, posts a sticky BackToFragmentEvent(3) and
  * then applies the night mode. The floating switch stores its flag only after overlay permission
- * is confirmed, either through XXPermissions or through the settings-screen launcher. initData
- * collects the view model's user-info flow, caching the photo URL that onResume later redraws from
- * MMKV.
+ * is confirmed, either through XXPermissions or through the settings-screen launcher, and a resume
+ * without that permission switches it off and clears the flag. initData collects the view model's
+ * user-info flow, caching the photo URL that onResume later redraws from MMKV.
  */
 package com.solderia.rebox.main.mine
 
@@ -232,8 +232,12 @@
                 AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             }
         })
-        // The floating flag lives under the key SP-app-floating and defaults to false.
-        binding.switchFloating.setChecked(mmkvSp().decodeBool("SP-app-floating", false))
+        // The floating flag lives under the key SP-app-floating and defaults to false. The overlay
+        // permission can be withdrawn in system settings after the flag was stored, so a stored
+        // true shows as on only while the permission is still held.
+        binding.switchFloating.setChecked(
+            mmkvSp().decodeBool("SP-app-floating", false) && PermissionUtils.hasOverlayPermission(requireActivity())
+        )
         binding.switchFloating.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 view: SwitchButton?,
@@ -260,14 +264,8 @@
                                     LogUtils.i("XXPermissions onGranted allGranted = $all")
                                     // Only this granted path records ENABLE_LEVITATED_SPHERE; the
                                     // onDenied branch restores true without recording.
-                                    if (PermissionUtils.hasOverlayPermission(requireActivity())) {
-                                        binding.switchFloating.setChecked(true)
-                                        mmkvSp().encode("SP-app-floating", true)
+                                    if (settleOverlayRequest()) {
                                         BuriedPointManager.record(BuriedPointType.ENABLE_LEVITATED_SPHERE)
-                                    } else {
-                                        binding.switchFloating.setChecked(false)
-                                        mmkvSp().encode("SP-app-floating", false)
-                                        Toast.makeText(requireActivity(), "请开启悬浮窗权限", Toast.LENGTH_LONG).show()
                                     }
                                 }
 
@@ -275,14 +273,7 @@
                                     super.onDenied(permissions, never)
                                     LogUtils.i("XXPermissions onDenied permissions = ${permissions.toJson()}")
                                     LogUtils.i("XXPermissions onDenied allGranted = $never")
-                                    if (PermissionUtils.hasOverlayPermission(requireActivity())) {
-                                        binding.switchFloating.setChecked(true)
-                                        mmkvSp().encode("SP-app-floating", true)
-                                    } else {
-                                        binding.switchFloating.setChecked(false)
-                                        mmkvSp().encode("SP-app-floating", false)
-                                        Toast.makeText(requireActivity(), "请开启悬浮窗权限", Toast.LENGTH_LONG).show()
-                                    }
+                                    settleOverlayRequest()
                                 }
                             })
                     }
@@ -301,14 +292,38 @@
      * decides the switch and flag.
      */
     private val overlayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (PermissionUtils.hasOverlayPermission(requireActivity())) {
-            binding.switchFloating.setChecked(true)
-            mmkvSp().encode("SP-app-floating", true)
-        } else {
-            binding.switchFloating.setChecked(false)
-            mmkvSp().encode("SP-app-floating", false)
+        settleOverlayRequest()
+    }
+
+    /**
+     * Ends an overlay permission request: the switch and the stored flag follow the permission
+     * actually held, and the user is told when it is missing. Returns whether it is held.
+     */
+    private fun settleOverlayRequest(): Boolean {
+        val granted = PermissionUtils.hasOverlayPermission(requireActivity())
+        applyFloatingState(granted)
+        if (!granted) {
             Toast.makeText(requireActivity(), "请开启悬浮窗权限", Toast.LENGTH_LONG).show()
         }
+        return granted
+    }
+
+    /**
+     * Turns the floating switch off when its flag is stored as true but the overlay permission has
+     * been withdrawn. It never turns the switch on and shows no message.
+     */
+    private fun dropFloatingWithoutPermission() {
+        // A stored false is left alone: the switch may be on while a permission request is still
+        // open, and the callback of that request decides the outcome.
+        if (!mmkvSp().decodeBool("SP-app-floating", false)) return
+        if (PermissionUtils.hasOverlayPermission(requireActivity())) return
+        applyFloatingState(false)
+    }
+
+    // Keeps the visible switch and the stored flag in step.
+    private fun applyFloatingState(enabled: Boolean) {
+        binding.switchFloating.setChecked(enabled)
+        mmkvSp().encode("SP-app-floating", enabled)
     }
 
     fun requestOverlayPermission() {
@@ -371,6 +386,10 @@
             binding.tvBackPerUnlookTip.show()
         } else binding.tvBackPerUnlookTip.hide()
 
+        // The overlay permission may have been withdrawn in system settings while this screen was
+        // in the background.
+        dropFloatingWithoutPermission()
+
         // Redrawn from the MMKV cache on every resume, including the photo URL the collector
         // stored.
         loadUserPhoto(SpMMKV.getMMKVCurrentUserDataPhoto())
